The message handler decodes the opening of a unit entry (name, display value, effect list) in two separate places, once when a full list of units arrives and once when a single unit is added. The rule that carries a unit's display value over to the player's own model is also written out twice. Any adjustment to either has to be made in both copies, and a mismatch would misread everything after it in the message. Each should exist once, with the same bytes read in the same order and the same results on screen. The repeated deselection of a newly added unit should go too.

Two branches of `onResult` decode the same run of fields by hand. Where a whole list of units is loaded, the code reads a UTF name, an int display value, a byte count and then that many shorts, each of which becomes a `DataRecord`. Where a single unit arrives and is handed to `stateHandler.addUnit`, the same four kinds of read appear again in the same order, with a differently named counter and a slightly different loop body. Nothing ties the two together, so the layout of a unit entry is knowledge kept in two places.

That matters because the format is purely positional. In both branches the next thing read after the effects is an int that goes to `setTotal`. If one copy reads one short too few or too many, that int starts at the wrong byte and every later field is wrong as well. The stream gives no hint that this has happened, so the symptom would probably be odd numbers on screen, or an exception some way from the real mistake.

The copies do differ in one respect, and I have to keep it. In the list branch a record is attached only when `unit.id` differs from `AngelChip.model.id`; for the player's own unit the shorts are consumed and the records are dropped. In the single-unit branch every record is attached, without an id check. I therefore give the shared reader, `readUnitProfile`, a `keepEffects` argument: the list branch passes the id comparison and the other passes `true`. Moving the comparison inside the reader would be shorter at the call sites, but it would change what happens if a single added unit ever carried the player's own id.

For an entry with the player's id, an effect count of 2 and shorts 5 and 9, the present list branch builds two records and attaches neither, leaving the stream at the total. With the new lines `keepEffects` is false, so both shorts are still read, both records are still built and neither is attached. For any other id, both end up on the unit. The single-unit branch given the same two shorts attaches both before and after. I keep constructing the record even when it is dropped, since I would rather not assume that its constructor does nothing else.

The second duplicate is smaller. After the list is loaded, and again when an amount is applied to one unit, the code compares an id with the player's and, on a match, copies `unit.advanceBubble()` into `AngelChip.model`. I put that in `syncOwnDisplayValue`. It takes the id as well as the unit because the amount branch compares the id from the message and not `unit.id`. The two probably always agree there, since the unit comes from `findFighter(id)`, but passing the id means I need not rely on it.

As an example, suppose `advanceBubble()` gives 500 for the player's unit and the amount is -20. The unit is set to 480, and its value is then read again and copied to the player's model. The new call sits at the same point, after the unit is updated, so it copies the same value. For another player's id the comparison fails and the model is left alone. The call to `advanceBubble()` stays inside the condition, so it happens no more often than it does now.

The single-unit branch also assigns `unit.isSelected = false` twice, with only the `dirty` flag set in between. One assignment is enough, and I keep the first. I leave the total and `hatId` reads in their own branches: the single-unit branch sets `unit.state` before the total, and folding those steps together would mean reordering them for little gain.

A test should feed the list message an entry for the player and one for somebody else, each with a non-zero effect count, and check that the fields after the effects decode correctly and that only the other unit gains records. An effect count of zero is worth including, as is a single added unit whose records must all be attached. For the amount message, one case with the player's id and one with another id would pin down the copying. The reader declares `throws Exception` because the reads can fail; the handler's existing catch still receives those failures.

@@ -11,6 +11,28 @@
 
    public static void register() {
       PacketDispatcher.getInstance().fallbackHandler = INSTANCE;
+   }
+
+   // Reads the name, display value and effects of a unit entry, in wire order.
+   // The effects are always consumed, but attached only if keepEffects is set.
+   private static void readUnitProfile(DataStream packet, GameModel unit, boolean keepEffects) throws Exception {
+      unit.setName(packet.input().readUTF());
+      unit.setDisplayValue(packet.input().readInt());
+
+      byte effectCount = packet.input().readByte();
+      for(int i = 0; i < effectCount; ++i) {
+         DataRecord record = new DataRecord(packet.input().readShort());
+         if (keepEffects) {
+            unit.addEffect(record);
+         }
+      }
+   }
+
+   // Copies the unit's display value to the player's own model if the id is the player's.
+   private static void syncOwnDisplayValue(int id, GameModel unit) {
+      if (id == AngelChip.model.id) {
+         AngelChip.model.setDisplayValue(unit.advanceBubble());
+      }
    }
 
    public final void onResult(DataStream packet) {
@@ -84,9 +106,7 @@
                         unit.isSelected = true;
                      }
 
-                     if (unit.id == AngelChip.model.id) {
-                        AngelChip.model.setDisplayValue(unit.advanceBubble());
-                     }
+                     syncOwnDisplayValue(unit.id, unit);
                   }
 
                   stateHandler.finishLoad();
@@ -104,16 +124,8 @@
                      unit = AngelChip.model;
                   }
 
-                  unit.setName(packet.input().readUTF());
-                  unit.setDisplayValue(packet.input().readInt());
-
-                  byte effectCount = packet.input().readByte();
-                  for(int i = 0; i < effectCount; ++i) {
-                     DataRecord record = new DataRecord(packet.input().readShort());
-                     if (unit.id != AngelChip.model.id) {
-                        unit.addEffect(record);
-                     }
-                  }
+                  // effects sent for the player's own unit are read but not attached
+                  readUnitProfile(packet, unit, unit.id != AngelChip.model.id);
 
                   int total = packet.input().readInt();
                   unit.setTotal(total);
@@ -154,19 +166,13 @@
             unit = new GameModel();
             mode = packet.input().readByte();
             unit.id = packet.input().readInt();
-            unit.setName(packet.input().readUTF());
-            unit.setDisplayValue(packet.input().readInt());
-            byte effects = packet.input().readByte();
-            for(int i = 0; i < effects; ++i) {
-               unit.addEffect(new DataRecord(packet.input().readShort()));
-            }
+            readUnitProfile(packet, unit, true);
 
             unit.state = 0;
             unit.setTotal(packet.input().readInt());
             unit.hatId = packet.input().readShort();
             unit.isSelected = false;
             WorldController.getInstance().dirty = true;
-            unit.isSelected = false;
             stateHandler.addUnit(mode, unit);
             if (StartupCheck.started) {
                try {
@@ -215,9 +221,7 @@
             unit = BaseScreen3.findFighter(id);
             if (amount != 0 && unit != null) {
                unit.setDisplayValue(unit.advanceBubble() + amount);
-               if (AngelChip.model.id == id) {
-                  AngelChip.model.setDisplayValue(unit.advanceBubble());
-               }
+               syncOwnDisplayValue(id, unit);
 
                BaseScreen3.applyText(id, text);
                BaseScreen3.showDelta(id, amount);
